Importing key data can fail silently or with too little detail. An object of an unrecognised type is accepted and nothing is stored. RSA data with neither exponent is also taken as a success, and RSA data without a modulus gets no clear complaint. DSA data with absent parameters is refused, but the message doesn't say which are absent. A caller then finds out later, far from the bad input. Import should refuse all of these with a message naming what is wrong, and leave stored keys untouched. Importing null should stay a no-op, and complete key data should import as before.

parseKeyData picks a branch by the type of the object it receives, and its own comment admits the weak spot: an object of any other type leaves keyFactory and both specs null, so nothing is stored. The method then reaches the lines where a key field is replaced only when its spec was built, skips them and returns normally. To the caller that looks exactly like a successful import. The mistake only shows when something tries to use the key, and by then the wrong object is no longer in sight.

The RSA branch has a quieter form of the same gap. It casts the data and goes straight to the key factory, and the public key is built only when the public exponent is present. Nothing at that point insists on a modulus or on at least one exponent. With neither exponent there is probably no spec at all, so the call again ends as if it had worked. With an exponent but no modulus, the failure probably comes from inside the provider, with whatever text it happens to produce. I want both conditions settled before the factory is fetched.

DSA is stricter. It refuses data when p, q or g is null, and it refuses data with neither a public nor a private value. The weakness is the wording: "DSA key data is missing one or more parameters." reads the same whichever of the three is absent. The code knows which one it is at that moment and throws the knowledge away. I keep the opening words of that sentence and append the field names, prime, subprime and base, because those are the names the caller filled in, whereas p, q and g are only locals.

Two inputs show the difference. A DSA object with prime and base set but no subprime gives the general sentence today; it will give "DSA key data is missing one or more parameters: subprime." If prime and base are both absent, the ending becomes "prime, base." A plain String passed as key data returns without complaint today; it will throw "Unsupported key data type: java.lang.String." I put only the class name in that message, never the object's contents, since a caller could have handed over raw key material by mistake.

For the unknown type, I could test after the branches whether both specs are still null and throw one general error. That would catch the empty RSA case as well, but it could not say whether the type was wrong or the fields were empty, and that distinction is the point of the work. An else at the end of the chain and checks at the top of the RSA branch sit where the facts are known. The DSA branch already throws CryptoException4 for bad input, so I use the same type and need no new import.

Null stays out of this. The method returns early for it on purpose, and its comment says so, so I leave that contract alone. When RSA data lacks both the modulus and the exponents, the modulus is reported first, which matches DSA, where parameters are checked before values. RSA data with only one of the two exponents passes the new checks. All the new throws come before any key field is replaced, so a refused import leaves earlier keys in place.

The method comment has to change too, because its sentence about other types becomes false. One thing still needs checking: whether any caller passes some other object and relies on it being ignored. Such a call stores nothing today, so I doubt it is deliberate, but it will now fail. I also expect the public import method to pass the message through, which is worth confirming.

Tests should pin the message for an unrecognised type, for RSA data without a modulus and for RSA data with a modulus alone. For DSA they should cover a single absent parameter and all three, to fix the order and the separators. One more should import a good key, attempt a bad import and confirm that the first key still works, and another should confirm that null is still accepted quietly.

@@ -148,8 +148,11 @@
     }
 
      /**
-      * Null input returns with no change. An object of any other type leaves keyFactory and both
-      * specs null, so nothing is stored.
+      * Null input returns with no change. Input that cannot yield a key throws instead of being
+      * skipped: an object that is not RSA, EC or DSA data, RSA data without a modulus or without
+      * any exponent, and DSA data that lacks a parameter or has neither a public nor a private
+      * value. These checks run before a key field is replaced, so the keys stored earlier stay
+      * in place.
       */
      private void parseKeyData(Object keyData) throws Exception {
          if (keyData == null) {
@@ -162,6 +165,13 @@
  
          if (keyData instanceof RsaKeyData2) {
              RsaKeyData2 rsaData = (RsaKeyData2) keyData;
+             // Every RSA key needs the modulus, and at least one exponent must come with it.
+             if (isEmpty(rsaData.modulus)) {
+                 throw new CryptoException4("RSA key data is missing the modulus.");
+             }
+             if (isEmpty(rsaData.publicExponent) && isEmpty(rsaData.privateExponent)) {
+                 throw new CryptoException4("RSA key data contained no public or private exponent.");
+             }
              keyFactory = KeyFactory.getInstance("RSA", "BCFIPS");
              // A public key is built only when the public exponent is present.
              if (!isEmpty(rsaData.publicExponent)) {
@@ -234,9 +244,22 @@
              if (!isEmpty(dsaData.privateValue)) {
                  x = toBigInteger(dsaData.privateValue);
              }
-             // p, q and g are required, and at least one of y and x must be present.
-             if (p == null || q == null || g == null) {
-                 throw new CryptoException4("DSA key data is missing one or more parameters.");
+             // p, q and g are required, and the message names each one that is absent. At least
+             // one of y and x must be present as well.
+             StringBuilder missing = new StringBuilder();
+             if (p == null) {
+                 missing.append(", prime");
+             }
+             if (q == null) {
+                 missing.append(", subprime");
+             }
+             if (g == null) {
+                 missing.append(", base");
+             }
+             if (missing.length() > 0) {
+                 // substring(2) drops the separator in front of the first name.
+                 throw new CryptoException4(
+                         "DSA key data is missing one or more parameters: " + missing.substring(2) + ".");
              }
              if (y == null && x == null) {
                  throw new CryptoException4("DSA key data contained no public or private values.");
@@ -251,6 +274,10 @@
              if (x != null) {
                  privateSpec = new DSAPrivateKeySpec(x, p, q, g);
              }
+         } else {
+             // No key can be built from this object, so the caller must not take the call for a
+             // completed import. Only the type is reported, never the contents.
+             throw new CryptoException4("Unsupported key data type: " + keyData.getClass().getName() + ".");
          }
  
          // A key field is replaced only when its spec was built above.
